On the change password screen, a mistyped confirmation is only discovered after a full trip to the server: tapping the button sends the new password and its confirmation even when they plainly differ. Please have the screen catch this itself. If the two differ, nothing should be sent, and the confirmation field should take focus and carry the message "New passwords do not match." That mark should go away as soon as either new password field is edited. When the two are equal, including both empty, the request should go out exactly as it does now.

Today the click handler goes straight from building its lists to adding OldPassword, NewPassword and ConfirmPassword, and the comment there says outright that the values are not compared or checked before sending. Everything needed to spot a mistyped confirmation is already in the two fields at that moment, yet the user has to wait for a reply. The server probably does compare NewPassword with ConfirmPassword, since it is sent both, but I can only infer that.

The comparison belongs at the very top of onClick, before any list is built, so a mismatch returns without leaving half-prepared request state behind. I read the two new values once into locals and use the same locals for the parameters, so what gets compared is exactly what gets posted. The parameter names, their order and the raw text stay as they are. ConfirmPassword still goes out although it now always equals NewPassword, because the server may require it.

For the message, the obvious candidate is tvStatus, but that view is for the server's answer. The class comment describes its colours in terms of reply codes, and it is hidden at start until a reply arrives. Writing a local complaint into it would blur that meaning, and its red colour could linger into a later reply. EditText already has setError, which puts the complaint on the field that is wrong. The popup text only appears while the field has focus, and at click time the cursor may well be in another field, so I request focus on etNewPassword2 first and then set the error.

The mark must not outlive its cause. A TextView drops its own error when its own text changes, so correcting the confirmation would clear it unaided. The typo may equally be in etNewPassword1, though, and editing that field does nothing to an error held by etNewPassword2. One TextWatcher attached to both fields sets the error to null after any change. I do not compare on each keystroke: the confirmation is naturally incomplete while it is being typed, and flagging it at every letter would be noise. The next click does the comparison again.

Take "winter42" as the new password and "winter24" as the confirmation. Under the present lines both strings are put into the parameter list and the request proceeds. Under the new lines equals returns false, the confirmation field gets focus and the message, and the handler returns before creating the list. If the user then changes the first field to "winter24", the mark disappears, and the next click posts "winter24" under both names. With "winter42" in both fields from the start, the parameters are the same as today.

Two empty fields deserve a decision. An empty string equals an empty string, so that click still sends the request, as it does now. Rules about length or about the old password are the server's to state, and repeating them here would risk disagreeing with it. The comparison is exact, so case and trailing spaces count: "Winter42" against "winter42" is a mismatch, which is right for a password. When a successful reply clears the fields, the watcher fires too, but it only sets an error to null and leaves the status text alone. An earlier reply's status also stays on screen during a local mismatch, just as nothing in the handler hides it at a click today.

Two comments become false and have to follow: the class comment, which says the button simply posts the three values, and the remark about nothing being compared. The settings screen only returns this class, so it is unaffected. SettingsJobsTest builds the activity through Robolectric; if it clicks the button with differing values and expects a request, that expectation would need revisiting, which I should check.

A test should pin down that differing values leave the message on etNewPassword2 and start no request, that editing etNewPassword1 alone removes the error, and that editing etNewPassword2 does so as well. It should also confirm that equal values, and two empty ones, still produce a request with the three parameters in their present order.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The button posts the old, new and confirm values, sending
- * the locally stored access token as a Bearer header. The reply, matched by UPDATE_PASSWORD, puts
+ * Lets the user change their password. The button compares the new and confirm values and, when
+ * they differ, marks the confirm field and sends nothing. When they are equal it posts the old,
+ * new and confirm values, sending the locally stored access token as a Bearer header.
+ * The reply, matched by UPDATE_PASSWORD, puts
  * its description in the status text. That text is blue, with the fields cleared, on code 200, red
  * on 400, and shows a red fallback message when the reply cannot be parsed.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,18 +75,45 @@
 		// Status stays hidden until a reply arrives.
 		tvStatus.setVisibility(View.GONE);
 
+		// Editing either new password withdraws the mismatch mark; the next click compares again.
+		TextWatcher mismatchReset = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etNewPassword2.setError(null);
+			}
+		};
+		etNewPassword1.addTextChangedListener(mismatchReset);
+		etNewPassword2.addTextChangedListener(mismatchReset);
+
 		// Captured so the anonymous listener can hand the activity over as the HTTP callback.
 		final ChangePasswordActivity callBackObject = this;
 		btnPass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String newPassword = etNewPassword1.getText().toString();
+				String confirmPassword = etNewPassword2.getText().toString();
+				if (!newPassword.equals(confirmPassword)) {
+					// The error text pops up only while the field has focus.
+					etNewPassword2.requestFocus();
+					etNewPassword2.setError("New passwords do not match.");
+					return;
+				}
+
 				ArrayList<List<NameValuePair>> nameValuePairsList = new ArrayList<List<NameValuePair>>();
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// The three values are sent as typed; this code does not compare or check them
-				// before sending.
+				// The three values are sent as typed; apart from the comparison above, any check,
+				// empty values included, is left to the server.
 				nameValuePairs.add(new BasicNameValuePair("OldPassword", etOldPassword.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("NewPassword", etNewPassword1.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("ConfirmPassword", etNewPassword2.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("NewPassword", newPassword));
+				nameValuePairs.add(new BasicNameValuePair("ConfirmPassword", confirmPassword));
 				// HttpPostAsync takes a list of parameter lists; one list is used here.
 				nameValuePairsList.add(nameValuePairs);
 
